When the system recreates the real-name certification screen, for example after the process is killed in the background, it loses track of the form that was open. The first-start choice runs again and puts a fresh form on top of the restored one, with the wrong tab highlighted. An applicant who was forced onto the enterprise form gets the tabs back as well.

A recreated screen should show exactly the form that was open, with the matching tab state and the forced enterprise state intact. Asking for the enterprise form while the forced one is showing should not stack a second one. First-start behaviour must stay as it is.

The screen holds its two forms in `smallMicroFragment` and `enterpriseFragment`, both created by `lazy` with a plain constructor call. `switchFragment` decides between adding and showing by asking `isAdded` on those instances. That works as long as the activity object lives, because the instances in the fields are the same ones the `FragmentManager` holds.

The assumption breaks on recreation. The `FragmentManager` saves its fragments with the activity state and instantiates them again when the activity comes back. The lazy properties know nothing of this and build two further instances, for which `isAdded` is false. The forms are added without a tag, so the activity has no simple way to recognise the restored ones either.

Take both flags at "1" and an applicant who opened the screen and then tapped the enterprise tab. The container holds a hidden small micro form and a visible enterprise form. After recreation the present code sees `smallMicroSwitch == "1"`, highlights the small micro tab and calls `switchFragment(smallMicroFragment, enterpriseFragment)`. The new small micro instance is not added, so it is added as a third fragment. The new enterprise instance is not added either, so `hideFragment` does nothing. The restored enterprise form stays visible, and two forms are drawn in one container.

The over-5 case is worse. The event sets `mRealState` to "1", hides `llTabLayout` and puts an anonymous `EnterpriseFragment` in the container. After recreation `mRealState` is null again. With both flags at "1" the tab bar becomes visible, and a new small micro form lands on top of the restored enterprise form. A restriction that the event imposed has quietly gone.

That anonymous instance causes trouble without any recreation too. The handler removes the cached `enterpriseFragment` and shows another object that no field refers to. If `switchEnterprise()` is called afterwards, the cached instance is not added, so it is added over the forced form. The forced form has to be known to the activity before it can be restored, so both problems have the same cure.

I want the `FragmentManager` to be the source of truth. Each form goes into the container under a tag of its own, with a separate tag for the over-5 enterprise form. At the start of `init` the two fields are filled with whatever is found under those tags, and a new instance is made only if nothing is found. `isAdded` then answers correctly for restored forms, and the rest of the switching logic can rely on it.

The fields become `lateinit var` of type `Fragment`. A lazy value would suffice for the small micro form, but the enterprise field has to be reassigned when the over-5 event arrives. Creating both objects early costs nothing new whenever a flag is "1", because the initial `switchFragment` call already evaluates both lazies. This relies on `init` running after `super.onCreate`, when the restored fragments are already attached. That is probably how the base class calls it, but I should check it.

The alternative is to save the selected tab in `onSaveInstanceState` and read it back. I prefer not to, because it would record the same fact twice. The `FragmentManager` already saves the hidden flag of each fragment, and the tag tells which form it is. A separate value could disagree with the container, and I would still need the tags to find the instances. Clearing the container and opening the default form again would also remove the overlap, but it would throw away the restored form and whatever input its views kept.

With the tags in place, a new `restoreForm` can decide what was open. If the over-5 form is present, it applies the locked state: `mRealState` is "1", the tab bar is hidden and the enterprise tab is highlighted. Otherwise it looks for an enterprise or small micro form that is added and not hidden, and highlights its tab. It returns false if there is none, and only then do the two flags choose a form. In the first example it finds the enterprise form, highlights that tab and adds nothing.

The order inside `init` matters. The tab bar is made visible by the flags before `restoreForm` runs, so the locked state has the last word and hides it again. I share the locked state between the event handler and the restore path, so that the two cannot drift apart. Restoring must not go through `switchFragment`, because that scrolls to the top and would be a switch that nobody made.

I do not check the restored form against the flags. `switchEnterprise()` can open the enterprise form even if only `sp_small_micro_switch` is "1", so a check would wrongly close a form that was opened legitimately. If neither flag is "1" on a first start, nothing is restored and the container stays empty, as it does today.

Because the hidden state is now read back, showing one form and hiding the other belong together. I put both operations in a single transaction in `switchFragment`, still committed with `commitAllowingStateLoss`. The separate show and hide helpers then have no further use. `removeFragment` can go as well, since `replace` removes every fragment already in that container, including hidden ones. The tab listeners and the initial choice repeat the same pair of calls, so they can go through `switchEnterprise()` and a small micro counterpart, which keeps each tag in one place.

Both forms cast their host with `activity as? MerchantSettlementActivity`, so the public members keep their names and types. `isOver5` and `mCertificationBean` still start from their defaults after recreation, as they do now. I leave them alone, because I do not know whether `CertificationBean` can be put in a `Bundle`. For the restored over-5 form, `mRealState` is set during `init`, which probably comes before its view is created but after its own `onCreate`. If the fragment reads the field that early, that needs a look.

A test should recreate the activity with `ActivityScenario.recreate()` and count the forms in the container. With both flags at "1" and the enterprise tab chosen, it should find two fragments with only the enterprise one visible, and the enterprise tab highlighted. After the over-5 event it should find one fragment, a hidden tab bar and `mRealState` equal to "1". A third case calls `switchEnterprise()` after the event has been handled and expects the same single fragment. A plain first start with each combination of flags should pin the present choice of form.

@@ -5,6 +5,7 @@
  * is afterwards only shown or hidden. Every switch clears the public isOver5 and
  * mCertificationBean fields. Two bus events act from outside: "real_name_status" closes the
  * screen, and "real_over_5_event_bus" forces the enterprise form with the tabs hidden.
+ * Forms are added under tags, so a recreated activity finds them again and keeps the open one.
  */
 package com.priribex.client.ui.activity.realname
 
@@ -28,11 +29,11 @@
 class MerchantSettlementActivity : CommonActivity<CommonViewModel, ActivityMerchantSettlementBinding>() {
 
     private val _this by lazy { this@MerchantSettlementActivity }
-    private val smallMicroFragment by lazy { SmallMicroFragment() }
-    private val enterpriseFragment by lazy { EnterpriseFragment() }
-    /**
-     * These three fields are public. The first two are reset on every tab switch. mRealState is
-     * set to "1" only by the over-5 event in this class.
+    private lateinit var smallMicroFragment: Fragment
+    private lateinit var enterpriseFragment: Fragment
+    /**
+     * These three fields are public. The first two are reset on every tab switch. In this class
+     * mRealState is set to "1" only by the over-5 event, and again when its form is restored.
      */
     var isOver5: Boolean = false
     var mCertificationBean: CertificationBean? = null
@@ -47,38 +48,39 @@
         mBinding.fragmentContainer
 
     override fun init() {
+        // After a recreation the FragmentManager already holds the earlier forms. They are reused
+        // here, and a new instance is made only for a form that is not there.
+        smallMicroFragment = findForm(TAG_SMALL_MICRO) ?: SmallMicroFragment()
+        enterpriseFragment = findForm(TAG_ENTERPRISE_OVER_5)
+            ?: findForm(TAG_ENTERPRISE)
+            ?: EnterpriseFragment()
 
         // Posted by AuthResultActivity after a successful check, so the form closes along with the
         // result screen.
         LiveEventBus.get("real_name_status", String::class.java).observe(this) {
             finish()
         }
-        // This handler hides the tab bar and removes both cached fragments. It then puts a new
-        // EnterpriseFragment instance in the container rather than the cached one. mRealState is
-        // set first, before the new fragment is created.
+        // This handler hides the tab bar and replaces everything in the container with a new
+        // EnterpriseFragment instance. That instance becomes the cached one, so a later
+        // switchEnterprise() finds it. mRealState is set first, before the new fragment is created.
         LiveEventBus.get("real_over_5_event_bus", String::class.java).observe(this) {
-            mRealState = "1"
+            lockToEnterprise()
             mBinding.scrollView.scrollTo(0, 0)
-            mBinding.llTabLayout.visibleOrGone(false)
-            selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-            removeFragment(smallMicroFragment)
-            removeFragment(enterpriseFragment)
+            enterpriseFragment = EnterpriseFragment()
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, EnterpriseFragment())
+                .replace(R.id.fragment_container, enterpriseFragment, TAG_ENTERPRISE_OVER_5)
                 .commitAllowingStateLoss()
         }
         mBinding.titleView.init(_this, "实名认证")
         mBinding.tvSmallMicro.clickDelay {
-            selectTabItem(mBinding.tvSmallMicro, mBinding.tvEnterprise)
-            switchFragment(smallMicroFragment, enterpriseFragment)
+            switchSmallMicro()
         }
 
         mBinding.tvEnterprise.clickDelay {
-            selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-            switchFragment(enterpriseFragment, smallMicroFragment)
-        }
-        // Only the value "1" enables a form. If neither flag is "1", no fragment is added and the
-        // container stays empty.
+            switchEnterprise()
+        }
+        // Only the value "1" enables a form. If neither flag is "1" on a first start, no fragment
+        // is added and the container stays empty.
         val smallMicroSwitch = SharedPrefsUtil.getInstance().getStringValue("sp_small_micro_switch")
         val enterpriseSwitch = SharedPrefsUtil.getInstance().getStringValue("sp_enterprise_switch")
 
@@ -89,57 +91,81 @@
 
         }
 
-        // Small micro wins when both flags are "1". The enterprise fragment was never added, so
-        // hiding it does nothing until its tab is first tapped.
+        // A restored form stays open whatever the flags say. This comes after the tab bar is made
+        // visible, because a restored over-5 form has to hide it again.
+        if (restoreForm()) {
+            return
+        }
+
+        // Small micro wins when both flags are "1".
         if (smallMicroSwitch == "1") {
+            switchSmallMicro()
+        } else if (enterpriseSwitch == "1") {
+            switchEnterprise()
+        }
+    }
+
+    private fun findForm(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)
+
+    private fun isShowing(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isHidden
+
+    /**
+     * Brings the tabs in line with the form that was open before a recreation. Returns false when
+     * no form was restored, as on a first start.
+     */
+    private fun restoreForm(): Boolean {
+        if (findForm(TAG_ENTERPRISE_OVER_5) != null) {
+            lockToEnterprise()
+            return true
+        }
+        if (isShowing(enterpriseFragment)) {
+            selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
+            return true
+        }
+        if (isShowing(smallMicroFragment)) {
             selectTabItem(mBinding.tvSmallMicro, mBinding.tvEnterprise)
-            switchFragment(smallMicroFragment, enterpriseFragment)
-        } else if (enterpriseSwitch == "1") {
-            selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-            switchFragment(enterpriseFragment, smallMicroFragment)
-        }
-    }
-
-    /**
-     * Like hideFragment and removeFragment, this does nothing for a fragment that is not added.
-     * That makes them harmless on the lazily created, never-shown instance.
-     */
-    private fun showFragment(fragment: Fragment) {
-        if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun hideFragment(fragment: Fragment) {
-        if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun removeFragment(fragment: Fragment) {
-        if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The screen state that belongs to the over-5 form, without the form itself.
+     */
+    private fun lockToEnterprise() {
+        mRealState = "1"
+        mBinding.llTabLayout.visibleOrGone(false)
+        selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
     }
 
     /**
      * A fragment is added on first use and only shown after that. The other fragment is hidden, so
-     * both can stay in the container with their input kept. Scrolling to the top keeps the new
-     * form from opening partway down.
-     */
-    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment) {
+     * both can stay in the container with their input kept. Both steps share one transaction,
+     * because restoreForm reads the hidden state back. Scrolling to the top keeps the new form
+     * from opening partway down.
+     */
+    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment, showTag: String) {
         isOver5 = false
         mCertificationBean = null
         //切换tab滚动到顶部
         mBinding.scrollView.scrollTo(0, 0)
+        val transaction = supportFragmentManager.beginTransaction()
         if (!showFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, showFragment)
-                .commitAllowingStateLoss()
+            transaction.add(R.id.fragment_container, showFragment, showTag)
         } else {
-            showFragment(showFragment)
-        }
-        hideFragment(hideFragment)
+            transaction.show(showFragment)
+        }
+        if (hideFragment.isAdded) {
+            transaction.hide(hideFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun switchSmallMicro() {
+        selectTabItem(mBinding.tvSmallMicro, mBinding.tvEnterprise)
+        switchFragment(smallMicroFragment, enterpriseFragment, TAG_SMALL_MICRO)
     }
 
     private fun selectTabItem(select: TextView, unselect: TextView) {
@@ -161,7 +187,13 @@
      */
     fun switchEnterprise() {
         selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-        switchFragment(enterpriseFragment, smallMicroFragment)
+        switchFragment(enterpriseFragment, smallMicroFragment, TAG_ENTERPRISE)
+    }
+
+    private companion object {
+        const val TAG_SMALL_MICRO = "form_small_micro"
+        const val TAG_ENTERPRISE = "form_enterprise"
+        const val TAG_ENTERPRISE_OVER_5 = "form_enterprise_over_5"
     }
 
 
